The recipe costing can tell whether a recipe produces fluid but cannot say what that fluid is worth. A recipe that outputs 500 mB of a priced fluid is therefore treated the same as one that outputs a cheap fluid. Callers need the produced fluid valued at the same per-bucket prices and with the same rounding as fluid inputs, so outputs can be credited consistently.

Today the results accessor feeds only `hasFluidResults`. It invokes the cached method, checks that the answer is a `List`, and returns true if any element is a non-empty `FluidStack`. The ingredient side has a full valuation in `fluidInputCost`: it sums `FluidPrices.perBucket` times millibuckets over 1000 and rounds once at the end. Nothing does the same for outputs. A caller that wants to weigh what a recipe produces in fluid can only learn that it produces something, and would have to reimplement the pricing and reflection itself.

I want a public counterpart to `fluidInputCost` that walks the result list the same way. It should be a separate method rather than a change to `hasFluidResults`. The pricer uses that boolean as a branch condition, and it must keep returning exactly what it returns now. A new long-returning method also mirrors the existing input method, so a caller can ask it unconditionally and get zero when the recipe has no results accessor, when the accessor returns a non-list, or when the list is empty. I keep the error handling the same. A throw from the accessor puts `Accessors.NONE` in the cache for that class and returns zero, just as `hasFluidResults` does. That also stops ingredient costing for the class, which matches the existing comment there.

Each result is a concrete `FluidStack` rather than an ingredient, so there is no choice among fluids and `cheapest` does not apply. The id comes straight from `BuiltInRegistries.FLUID.getKey(fluid.getFluid())` and goes to `FluidPrices.perBucket`. That already handles a null id by returning the configured default, and it already falls through from anchors to the sheet to the default. Empty stacks are skipped with `isEmpty`, which in the fluid library also treats non-positive amounts as empty, so no negative value can creep in. Fractions are summed as doubles and rounded once, exactly like the input side.

Some examples. A recipe whose results are one stack of 500 mB of a fluid anchored at 40 per bucket today gives `hasFluidResults` true and no value anywhere. With the new method it gives 20. Two results of 100 mB each of a fluid at 3 per bucket give 0.3 plus 0.3, which is 0.6 and rounds to 1 rather than 0. A recipe class with neither accessor shares the `NONE` sentinel and gets 0. I also extend the class Javadoc so it says outputs are valued too.

A test alongside the existing `fluidInputCost` case should check a recipe exposing `getFluidResults` with a known price and amount. It should also check the empty-list case and a recipe with an empty `FluidStack`, which must contribute nothing. A recipe whose results accessor throws should return 0 on the first call and keep returning 0. No existing caller changes. Wiring the value into the pricer is probably a separate step to decide there.

@@ -19,6 +19,7 @@
  * Costing of recipes whose ingredients or results are fluids.
  * <p>
  * The fluid accessors are looked up by name on each recipe class, so any recipe exposing them is covered.
+ * Produced fluids are valued at the same per-bucket prices as consumed ones, so outputs and inputs compare.
  */
 public final class CreateRecipes {
 
@@ -89,6 +90,38 @@
             // A failure here likewise stops ingredient costing for this class.
             CACHE.put(recipe.getClass(), Accessors.NONE);
             return false;
+        }
+    }
+
+    /**
+     * The fluid this recipe produces, valued at the per-bucket prices of this market.
+     * <p>
+     * Zero when the recipe exposes no fluid results, so it can be asked unconditionally like fluidInputCost.
+     */
+    public static long fluidOutputValue(Recipe<?> recipe) {
+        Method method = accessors(recipe).results();
+        if (method == null) {
+            return 0L;
+        }
+        try {
+            Object fluids = method.invoke(recipe);
+            if (!(fluids instanceof List<?> list) || list.isEmpty()) {
+                return 0L;
+            }
+            double total = 0D;
+            for (Object entry : list) {
+                // An empty stack, including one with no amount, adds nothing.
+                if (entry instanceof FluidStack fluid && !fluid.isEmpty()) {
+                    ResourceLocation id = BuiltInRegistries.FLUID.getKey(fluid.getFluid());
+                    total += FluidPrices.perBucket(id) * (fluid.getAmount() / 1000D);
+                }
+            }
+            // Rounded once at the end, as for ingredients.
+            return Math.round(total);
+        } catch (Throwable ignored) {
+            // A failure here likewise stops ingredient costing for this class.
+            CACHE.put(recipe.getClass(), Accessors.NONE);
+            return 0L;
         }
     }
 
